An exam entry gives its price and total score as numbers, but the scores for single choice, multiple choice and judge questions come back only as text. Any screen that wants to add or compare them has to convert each one itself and decide what to do when the text is missing or malformed. Let callers read each of these three scores as a number directly from the exam entry, with null, empty or unparsable text counting as zero instead of throwing. The existing text values must stay available exactly as they are now.

The three per-type scores are the odd ones out in this bean. The field comment says so itself: price and total score are doubles, while the three scores below them are strings, and callers must parse those before adding or comparing them. That is an instruction to every caller to repeat the same small conversion, and the bean is the one place that already knows these strings are meant to be scores.

Today getSingle_choice_score, getMultiple_choice_score and getJudge_choice_score each return the field untouched. With a single choice score of "2.5" and a multiple choice score of "3", a caller who adds the two results with a plus sign gets the text "2.53" and no compiler complaint. Comparing as text is just as misleading: "10" sorts before "9", because the comparison stops at the first character.

Parsing at the call site has its own traps. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, so a careful caller needs two separate protections. The header comment states that null strings pass through unchanged, so null is a value a caller has to expect from these getters.

I want one numeric getter beside each text getter: getSingle_choice_score_value, getMultiple_choice_score_value and getJudge_choice_score_value, all returning double. Double matches how the bean already treats total score, so fractional scores such as "2.5" survive and the results can be set against the total without a cast. The names keep the underscore style of the existing accessors and share their prefix, so they turn up next to the text getters in completion.

The more obvious move would be to turn the three fields into doubles. I reject it because it changes the return type of the existing getters, alters what goes into the Parcel at those positions, and probably affects how the server's response is mapped onto the bean. None of that is needed to make the numbers readable. The strings remain the stored form, and the number is worked out on each call, so a later call to one of the setters cannot leave a stale value behind.

I also considered a single method returning the sum of the three. The code does not say whether each value is the score for one question of that type or for the whole group, and a sum is only meaningful in the second case. Three separate numbers leave that decision to a caller who knows the exam rules, and adding them is then ordinary arithmetic.

The conversion sits in one private static helper, parseScore, so all three getters follow the same rule. It returns 0 for null before parsing, and returns 0 when Double.parseDouble raises NumberFormatException. With the new getters, "2.5" and "3" give 2.5 and 3.0, which add up to 5.5, and "10" gives 10.0, which compares as greater than 9.0. Null, "" and "abc" all give 0.0. A value with spaces around it, such as " 5 ", gives 5.0, because parseDouble ignores surrounding whitespace.

Returning zero does blur the line between a real score of "0" and a missing one. I accept that because the purpose here is arithmetic, where an absent type should contribute nothing, and a caller who needs the distinction can still look at the text getter. A value written with a decimal comma, such as "2,5", also comes out as 0. Guessing at locale formats inside a bean would be worse than a plain documented rule, so the comments on the getters and the helper say what happens to text that does not parse.

Two existing comments stop being true and have to move with the code. The header says the remaining methods are plain getters and setters with no checks, which no longer covers the numeric ones, and the field comment tells callers to parse the strings themselves. The Parcel route is unaffected, since no field is introduced and the helper keeps no state. Serialization deserves a check: the class is also Serializable, and if it relies on the computed default version id, extra public methods change that id. That would matter only if serialized exam entries are kept on disk across app updates, which still has to be confirmed.

A test should pin down each numeric getter separately, with a different value in each of the three fields, so that a getter reading the wrong field is caught. It should then cover null, an empty string, "abc" and "2.5" through at least one of them, and assert that the text getter still returns the original string after the numeric one has been called. Setting a score, reading its number, setting another and reading again confirms that nothing is remembered between calls.

@@ -2,8 +2,10 @@
  * Holds one exam entry and carries it between Android components as a Parcel, with Serializable as
  * a second route. Data comes in through the Parcel constructor, which CREATOR calls, and goes out
  * through writeToParcel. Both handle the BaseListBean part first and then walk the fields in one
- * fixed order, so the two lists must stay aligned. The other methods are plain getters and setters
- * with no checks, so null strings and any int or double value pass through unchanged.
+ * fixed order, so the two lists must stay aligned. Most other methods are plain getters and setters
+ * with no checks, so null strings and any int or double value pass through unchanged. The exceptions
+ * are the three getters ending in _score_value, which parse the per-type score strings on each call
+ * and store nothing.
  */
 package com.evratix.thinksnsplus.modules.v4.bean;
 
@@ -25,8 +27,9 @@
     private String name;
     private String content;
     /**
-     * Price and total score are doubles, but the three per-type scores below are strings, so
-     * callers must parse those before adding or comparing them.
+     * Price and total score are doubles, but the three per-type scores below are strings. Callers
+     * that add or compare them should use the getters ending in _score_value, which return doubles;
+     * the plain getters return the raw text.
      */
     private double pay_money;
     private int question_number;
@@ -205,6 +208,13 @@
         return single_choice_score;
     }
 
+    /**
+     * The single choice score as a number, or 0 if the text is null, empty or cannot be parsed.
+     */
+    public double getSingle_choice_score_value() {
+        return parseScore(single_choice_score);
+    }
+
     public void setMultiple_choice_score(String multiple_choice_score) {
         this.multiple_choice_score = multiple_choice_score;
     }
@@ -213,6 +223,13 @@
         return multiple_choice_score;
     }
 
+    /**
+     * The multiple choice score as a number, or 0 if the text is null, empty or cannot be parsed.
+     */
+    public double getMultiple_choice_score_value() {
+        return parseScore(multiple_choice_score);
+    }
+
     public void setJudge_choice_score(String judge_choice_score) {
         this.judge_choice_score = judge_choice_score;
     }
@@ -221,6 +238,31 @@
         return judge_choice_score;
     }
 
+    /**
+     * The judge question score as a number, or 0 if the text is null, empty or cannot be parsed.
+     */
+    public double getJudge_choice_score_value() {
+        return parseScore(judge_choice_score);
+    }
+
+    /**
+     * Shared by the three numeric score getters so that they all treat bad text the same way. A
+     * result of 0 can therefore mean a real zero or a missing score; the plain string getters
+     * still tell the two apart.
+     */
+    private static double parseScore(String score) {
+        // parseDouble throws NullPointerException for null, which the catch below does not cover.
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            // Covers the empty string as well as text such as "abc" or "2,5".
+            return 0;
+        }
+    }
+
     public void setJuan(String juan) {
         this.juan = juan;
     }
